When a bill payment SSO session fails to open, the log rarely says why. A response without a usable URL logs a fixed text, adds the server's message only in one case and without a separator, and logs nothing if the server sent no message. A failed session request, a failed MFA step, and an MFA step that cannot start for lack of a fragment manager leave no trace. Each of these outcomes should produce a readable log entry that tells the causes apart, without account numbers, descriptions or URLs. What the user sees must stay the same.

Opening a bill payment SSO session can fail at several points, and today only one of them reaches Logcat.trackError. That one is the error handling for a response whose fullSessionUrlWithToken is null or empty, and it also requires errorMessage to be non-null. If the server sends neither a URL nor a message, the condition is false and nothing is logged. That response is the hardest one to explain afterwards, because the error handling gives the user no toast for it either.

The entry that does get written is weak. It starts from the constant text "Bill payment fullSessionUrlWithToken is null", which is also used when the URL is an empty string. The server's message is added only in the OTHER branch, and that branch is reached only when both accountNumber and accountDescription are non-empty. The error code is never recorded. The append also has no separator, so the two texts run together.

Take a null URL, error code OTHER, message "Timeout" and both account values present. The present lines log "Bill payment fullSessionUrlWithToken is nullTimeout". The new lines log "Bill payment fullSessionUrlWithToken is null, errorCode=OTHER, errorMessage=Timeout, hasAccountDetails=true", assuming errorCode is an enum that prints its name, which it probably is. With an empty URL, a null code, a null message and no account number, the present lines log nothing. The new lines log "Bill payment fullSessionUrlWithToken is empty, errorCode=null, errorMessage=null, hasAccountDetails=false".

I could keep logError as a var and extend it inside each branch of the when. That would keep the entry tied to the nested account checks, which exist to decide what the user is shown, not what gets diagnosed. It would also still miss the response without an errorMessage. So I log once, before the error handling, under the URL condition alone, and let the when deal only with user-facing effects. As a result the entry is now written before the toast instead of after it, which should not matter to anyone. The comments that describe the old log text have to change with it.

The other gaps are in the session request. In the MFA branch, fragmentManager?.let skips the whole step when fragmentManager is null, and that path neither reports nor logs anything. I add an entry there and deliberately leave the behaviour alone, because choosing a recovery for the user is a separate decision. The MFA error callback and the request's failure callback both publish a snack but log nothing, so each also records its failure through a small shared helper that names the step.

What goes into the entries needs care. For the account values I record only whether both are present, because hasAccountDetails=false already explains why no error code was acted on. For exceptions I log the class name and not the message, since an exception message can contain the request URL. The cost is that an HTTP status held in the message is lost, but the class still separates a timeout from an HTTP error. The server's errorMessage is already logged for OTHER, and I now include it for every code. It is worth checking that the server does not put personal data into that text.

Nothing changes for callers. EligibleAccountsFragment calls openSso(account) and fetchEligibleAccounts(args.ssoUrl), and both signatures stay as they are. Anyone who filters logs on the existing text still matches a null URL, because that text remains the prefix. An empty URL now reads "is empty", so an exact filter on the old wording would miss it. The number of entries will also rise, because responses without a message were silent before.

Tests should pin down the entry for a null and for an empty URL, with and without errorMessage, and check that the account number and description never appear in it. They should also check that OTHER still shows the toast only when both account values are non-empty. For the request, one test should fail the call and expect both the snack and one entry with the exception class, and another should return a pending MFA session while fragmentManager is null. Logcat.trackError is called statically, so these tests probably need a static mock.

@@ -195,6 +195,11 @@
                     // pendingOOBAAuthentication is exactly true; a null flag takes the direct
                     // path.
                     if (!it.sessionUrl.isNullOrEmpty() && it.pendingOOBAAuthentication == true) {
+                        // Without a fragment manager the MFA step never starts and the user gets no
+                        // message, so the log is the only trace.
+                        if (fragmentManager == null) {
+                            Logcat.trackError("Bill payment SSO MFA step not started: fragmentManager is null")
+                        }
                         // The MFA flow needs a fragment manager. Its callbacks, in order, send the
                         // user's chosen option and code to the session URL, show the session that
                         // comes back, publish an error snack and restore the content state.
@@ -213,6 +218,7 @@
                                     },
                                     { throwable, _ ->
                                         publishMessage(errorDelegate.resolveErrorSnack(throwable, GlobalErrorMessageType.API_ERROR))
+                                        trackSsoFailure("MFA step", throwable)
                                     },
                                     {
                                         showContent()
@@ -230,7 +236,16 @@
                     showContent()
                     publishMessage(errorDelegate
                             .resolveErrorSnack(it, GlobalErrorMessageType.API_ERROR))
+                    trackSsoFailure("session request", it)
                 })
+    }
+
+    /**
+     * Logs the failed step and the exception class. The exception message is left out because it
+     * can contain the request URL.
+     */
+    private fun trackSsoFailure(step: String, error: Throwable?) {
+        Logcat.trackError("Bill payment SSO $step failed: ${error?.javaClass?.name}")
     }
 
 
@@ -258,13 +273,23 @@
             }
         }
 
+        // Every response without a usable URL is logged, even when the server sent no
+        // errorMessage. The account details are logged only as present or missing, never by value.
+        if (sessionResponse.fullSessionUrlWithToken.isNullOrEmpty()) {
+            val urlState = if (sessionResponse.fullSessionUrlWithToken == null) "null" else "empty"
+            val hasAccountDetails = !accountNumber.isNullOrEmpty() && !accountDescription.isNullOrEmpty()
+            Logcat.trackError("Bill payment fullSessionUrlWithToken is $urlState" +
+                    ", errorCode=${sessionResponse.errorCode}" +
+                    ", errorMessage=${sessionResponse.errorMessage}" +
+                    ", hasAccountDetails=$hasAccountDetails")
+        }
+
         // Error handling runs only when there is no usable URL and the server supplied an
-        // errorMessage. The log entry is written whatever the error code is.
+        // errorMessage.
         if (sessionResponse.fullSessionUrlWithToken.isNullOrEmpty() &&
             sessionResponse.errorMessage != null) {
-            var logError = "Bill payment fullSessionUrlWithToken is null"
             // The error code is acted on only when both the account number and the description are
-            // non-empty; otherwise only the base log text is tracked.
+            // non-empty; otherwise the user is told nothing and only the log entry above remains.
             accountNumber?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -277,10 +302,6 @@
 
                         }
                         SessionResponseErrorCode.OTHER -> {
-                            // The message is appended directly after the base text with no
-                            // separator. For example, "Timeout" gives "Bill payment
-                            // fullSessionUrlWithToken is nullTimeout".
-                            logError += sessionResponse.errorMessage
                             Toast.makeText(context, sessionResponse.errorMessage, Toast.LENGTH_LONG).show()
 
                         }
@@ -288,8 +309,6 @@
                     }
                 }
             }
-
-            Logcat.trackError(logError)
         }
     }
 
